The toString builder prints every array field in full, however long it is. An object holding a large buffer or table therefore produces text that swamps a log line or debugger view, and all of it is built before anyone can shorten it. Let the user of a builder set a maximum number of elements to print per array, nested arrays included, with zero allowed and negative values rejected. A shortened array should say how many elements were left out. Builders that set no maximum must print exactly what they print today.

When a field value is an array, toString wraps it in a one-element Object[] and passes that to Arrays.deepToString, then drops the outer brackets. That is a neat way to support primitive and nested arrays with one call, but it is all or nothing. deepToString has no notion of a length, so the text grows with the array, and with the product of the dimensions when arrays are nested.

For a short int[] this is just right. For a byte[] of a million elements it means several million characters, created first inside deepToString and then copied into the builder. A caller who wants less can only trim the finished string, which has already cost the memory, or trim the array before adding it, which loses the fact that anything is missing.

The limit belongs to the helper, because the helper does the formatting. I make it opt-in, through a method named limitArrayElements and a private maxArrayElements field that starts at -1, meaning no limit. A built-in default would be simpler, but it would alter text that existing classes already produce, and something probably compares or parses some of it. With the field at -1 the new first condition in toString is false, so control reaches the same array test and the same deepToString lines as before.

Cutting the result of deepToString at a character count is tempting because it is nearly a one-liner. I reject it: the whole string is still built, the cut can land in the middle of a number or a nested bracket, and the number of missing elements is unknown. Copying the front of the array with Arrays.copyOf needs an overload for each primitive type and handles only the outermost level. Walking the array with java.lang.reflect.Array covers every component type with one loop and touches only the elements that get printed. Array.get boxes primitives, but never more of them per array than the limit.

Take an int[] {1, 2, 3, 4, 5} and a limit of 2. At present deepToString gives "[[1, 2, 3, 4, 5]]" and the field shows "[1, 2, 3, 4, 5]". With the limit, shown is the smaller of 5 and 2, so two elements are printed, followed by the remainder, 5 minus 2, giving "[1, 2, ... 3 more]". With a limit of 5 or higher nothing is left out, no marker appears, and the text is "[1, 2, 3, 4, 5]" again.

Nested arrays need the limit at each level, otherwise an array of two long rows would still print everything. The helper method calls itself for each element, so an int[][] {{1, 2, 3}, {4}, {5}} with a limit of 2 becomes "[[1, 2, ... 1 more], [4], ... 1 more]". The count in each marker refers to the array whose brackets enclose it. Objects inside an array still go through their own toString, so a limit set on one builder does not reach into the text of another object.

Recursion brings one duty that deepToString has been carrying quietly: an Object[] that contains itself must not loop forever. deepToString prints "[...]" at the inner occurrence, and I do the same by keeping the arrays currently being printed in a deque. Arrays inherit identity equality, so contains compares references, which is what is needed here. Each array is popped once it is finished, so the same row appearing twice side by side is printed twice and not mistaken for a cycle.

Zero is a sensible limit for someone who wants only the size, and it gives "[... 5 more]" for the five-element array, with no stray comma because the separator depends on whether anything was shown. An empty array stays "[]" under any limit. A negative argument is most likely a miscalculated one, and since negative is also the internal sign for no limit, accepting it would silently turn the limit off; it throws IllegalArgumentException instead. The limit is read when toString runs, so it makes no difference whether it is set before or after the fields are added.

The comment above the deepToString branch has to say that it describes the unlimited case, and the header comment should mention the new ability. Tests should pin the unlimited output for a primitive and a nested array, then limits below, equal to and above the length, zero on both an empty and a filled array, the nested example, null elements, an array containing itself, a row shared by two places, and the rejected negative value. A field that follows a shortened array is worth a case too, to show that the separator between fields is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Provides a null-tolerant equality test and a builder for toString text of the form Name{a=1,
  * b=x}. The builder keeps fields in a singly linked list behind an empty head node and appends at
- * the tail, so toString prints fields in the order they were added.
+ * the tail, so toString prints fields in the order they were added. Arrays are printed whole unless
+ * the builder is given a limit on the elements to print.
  */
 package app.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public final class ObjectUtils {
   public static boolean equalsNullable(final Object o, final Object obj) {
@@ -27,11 +31,26 @@
      * the first field.
      */
     public Node firstNode;
+    /**
+     * Most elements printed per array; negative means that arrays are printed whole.
+     */
+    private int maxArrayElements = -1;
 
     public ToStringHelper(final String className) {
       this.holderNode = new Node();
       this.firstNode = this.holderNode;
       this.className = className;
+    }
+
+    /**
+     * Prints at most max elements of each array, nested arrays included, followed by the number left
+     * out, as in "[1, 2, ... 3 more]". Applies to all fields, whenever they are added.
+     */
+    public final void limitArrayElements(final int max) {
+      if (max < 0) {
+        throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+      this.maxArrayElements = max;
     }
 
     public final void addIntField(final int val, final String name) {
@@ -65,9 +84,12 @@
         if (name != null) {
           append.append(name).append('=');
         }
-        // Arrays are wrapped in a one-element array for deepToString, and the outer brackets are
-        // then cut off. For example, int[] {1, 2} gives "[[1, 2]]", which is appended as "[1, 2]".
-        if (value != null && value.getClass().isArray()) {
+        // With no limit, arrays are wrapped in a one-element array for deepToString, and the outer
+        // brackets are then cut off. For example, int[] {1, 2} gives "[[1, 2]]", which is appended
+        // as "[1, 2]".
+        if (this.maxArrayElements >= 0) {
+          this.appendLimited(append, value, new ArrayDeque<>());
+        } else if (value != null && value.getClass().isArray()) {
           final Object[] array = { value };
           final String deepToString = Arrays.deepToString(array);
           append.append(deepToString, 1, deepToString.length() - 1);
@@ -79,6 +101,37 @@
       return append.append('}').toString();
     }
 
+    /**
+     * Appends value with the array limit applied; open holds the arrays now being printed.
+     */
+    private void appendLimited(
+        final StringBuilder append, final Object value, final Deque<Object> open) {
+      if (value == null || !value.getClass().isArray()) {
+        append.append(value);
+        return;
+      }
+      // An array inside itself prints as "[...]", the same text that deepToString uses.
+      if (open.contains(value)) {
+        append.append("[...]");
+        return;
+      }
+      open.push(value);
+      final int length = Array.getLength(value);
+      final int shown = Math.min(length, this.maxArrayElements);
+      String s = "";
+      append.append('[');
+      for (int i = 0; i < shown; i++) {
+        append.append(s);
+        this.appendLimited(append, Array.get(value, i), open);
+        s = ", ";
+      }
+      if (shown < length) {
+        append.append(s).append("... ").append(length - shown).append(" more");
+      }
+      append.append(']');
+      open.pop();
+    }
+
     public static final class Node {
       public String name;
       public Object value;
